The menu fragment's bean list breaks on several ordinary inputs. Passing the fragment's own list, or a view of it, back to setBeanList empties the grid instead of keeping the items. A parameter-3 list holding null entries or objects that are not Menu items is adopted unchecked, and the adapter only fails later, while drawing. Before onCreate, or when no list argument is given, getBeanList returns null. The adapter and updateButtonStatus implementations can then receive null. The list should stay usable and hold only drawable Menu items in all of these cases.

The fragment keeps one list object, mBeanList, for its whole life. It refills that list in place through setBeanList so that anyone who took a reference through getBeanList sees the new items. The idea is sound, but the refill runs this.mBeanList.clear() and then this.mBeanList.addAll(mBeanList) with no regard for where the argument comes from. That is where most of the trouble starts.

The first case is aliasing. A caller, most likely a subclass, may edit the list it got from getBeanList and hand it back with setBeanList(getBeanList()) to redraw. Then the argument and the field are the same object. Take a list of three Menu items. Today clear() empties it, addAll copies the now empty list, and the grid redraws with zero items. A view of the list behaves no better. After clear(), setBeanList(getBeanList().subList(0, 2)) reads through a sublist whose backing list was changed under it, which probably throws a ConcurrentModificationException from addAll. What the caller wants in both cases is plain: the given items should end up in the list. The fix is to copy the argument into a fresh list before clearing and then add from that copy. With the change, the three-item example redraws with the same three items, and the sublist example leaves the first two.

The second case is content. onCreate adopts getParam3() with a raw cast to List, so nothing checks the element type. A list like [menuA, null, "x"] lands in mBeanList as three entries. The adapter probably casts each entry to Menu or reads its fields while building a cell, so the null and the string surface later as a NullPointerException or ClassCastException inside view drawing, far from the bad input. A subclass iterating the list as Menu objects in updateButtonStatus would fail the same way. I want the list to hold only Menu instances, so the same input should leave [menuA]. I do this filtering in a small private static helper that takes a List of unknown element type. It walks the elements as Object and keeps those that are instanceof Menu. A null is never instanceof Menu, so it is dropped too, with no separate check.

The helper also returns a new list. That makes it the copy the aliasing fix needs, so one step handles both problems. setBeanList calls it on its argument before touching the field. Every path into the list except direct edits through getBeanList goes through setBeanList, including the one from onCreate, so filtering there covers parameter 3 as well as direct callers. I considered filtering only in onCreate, where the raw cast happens. But setBeanList is public and a raw or unchecked list can reach it just as easily, and the self-assignment problem lives only in setBeanList anyway.

The third case is null. onCreate leaves mBeanList null when parameter 3 is missing or not a List, and initViews then passes getBeanList(), still null, to the MenuAdapter constructor. Even earlier, update may arrive before onCreate. It calls updateButtonStatus, which in the one known subclass probably reads getBeanList(), and that read gets null. The lazy creation that setBeanList already does belongs in getBeanList itself. If the getter creates the ArrayList on first use, the adapter always gets a real, possibly empty list. A subclass reading the list early gets an empty one instead of null. And the promise that a reference taken earlier through getBeanList sees later items becomes true even when the reference is taken before anything was set. setBeanList then obtains its target through getBeanList instead of repeating the null check.

This changes what getBeanList returns before any list is set: an empty list where it used to return null. A caller that tested for null would now take the non-null branch and find nothing in it. That reads as the same outcome, an empty menu, so I accept it. It is the one caller-visible difference besides the filtering and the self-assignment fix.

The onCreate condition also carries redundancy. It tests getParam3()!=null and then instanceof ArrayList || instanceof List. instanceof is already false for null, and every ArrayList is a List, so a single getParam3() instanceof List check says the same thing. I simplify it and keep the raw cast into setBeanList, which now does the checking. The comment there claims that a null list is what the adapter receives. That will no longer be true, so I rewrite it to say the list stays empty and that elements which are not Menu items are dropped. The header comment at the top of the class says onCreate copies the list into the fragment's own list. I extend it to say only Menu items are kept and that the list is never null.

Some behaviour has to stay put. A null argument to setBeanList still keeps the old items and still calls refresh(). The null check on the argument remains, and the copy happens only inside it. When no list argument is present, onCreate still leaves untouched any items a caller set before onCreate. The order of the surviving items follows the argument's order, because the helper walks it front to back into an ArrayList. refresh(), update() and the listener handling do not change.

I leave the listener that is set after onCreateView alone. It is a real limitation, but it has nothing to do with the contents of the bean list, and the header comment already documents it.

A test should pin down the three inputs. First, setBeanList(getBeanList()) on a three-item list leaves three items. Second, setBeanList on a sublist of the fragment's own list leaves exactly those items. Third, a raw list [menuA, null, "x"] passed either as parameter 3 or straight to setBeanList leaves getBeanList() equal to [menuA]. Two more checks: getBeanList() on a fresh fragment returns an empty list, and the same object comes back afterwards, so references stay live. Finally, setBeanList(null) after a set keeps the earlier items.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Menu items in a grid and redraws it when a device changes. onCreate copies the
- * list passed as parameter 3 into the fragment's own list. onCreateView inflates the grid and
- * binds a MenuAdapter to that list and the click listener. update lets a subclass change item
+ * Menu items of the list passed as parameter 3 into the fragment's own list; other elements and
+ * null entries are dropped, and the list is never null, even before onCreate. onCreateView
+ * inflates the grid and binds a MenuAdapter to that list and the click listener. update lets a
+ * subclass change item
  * states in updateButtonStatus and then redraws. The listener must be set before onCreateView,
  * because the adapter receives it only when it is built.
  */
@@ -36,9 +38,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a List argument is adopted; anything else leaves the bean list null, and that null
-        // is what the adapter then receives.
-        if(getParam3()!=null&&(getParam3() instanceof ArrayList||getParam3() instanceof List)) {
+        // Only a List argument is adopted; anything else leaves the bean list empty. Elements that
+        // are not Menu items are dropped by setBeanList, so a wrongly typed argument cannot reach
+        // the adapter.
+        if(getParam3() instanceof List) {
             setBeanList((List) getParam3());
         }
     }
@@ -58,6 +61,11 @@
     }
 
     public List<Menu> getBeanList() {
+        // Created on first use, so a subclass reading the list in updateButtonStatus, or the
+        // adapter built in initViews, never gets null before a list has been set.
+        if(mBeanList==null){
+            mBeanList =new ArrayList<>();
+        }
         return mBeanList;
     }
 
@@ -65,14 +73,27 @@
         // Keeps one list object for the fragment's life and refills it in place, so a reference
         // taken earlier through getBeanList sees the new items; a null argument keeps the old
         // items but still redraws.
-        if(this.mBeanList==null){
-            this.mBeanList =new ArrayList<>();
-        }
+        List<Menu> target =getBeanList();
         if(mBeanList!=null) {
-            this.mBeanList.clear();
-            this.mBeanList.addAll(mBeanList);
+            // Copied before the clear, so passing the fragment's own list, or a view of it, keeps
+            // its items instead of emptying the grid.
+            List<Menu> items =toMenuList(mBeanList);
+            target.clear();
+            target.addAll(items);
         }
         refresh();
+    }
+
+    // Copies only the Menu items of a list whose element type is not checked, in their order;
+    // null entries and other objects are dropped so the adapter never has to draw them.
+    private static List<Menu> toMenuList(List<?> source){
+        List<Menu> menus =new ArrayList<>();
+        for(Object item:source){
+            if(item instanceof Menu){
+                menus.add((Menu) item);
+            }
+        }
+        return menus;
     }
 
     public abstract void updateButtonStatus(BaseDevice appliance);
